Writing an audit entry for an edit means calling a long run of setters on loosely related fields, and the entity does nothing to keep related columns consistent. The object type and id can be set for different objects. The original user, timestamp and stage are meant to describe the earlier entry for the same value, but callers have to copy them across by hand. Nothing tells a caller whether an entry actually records a changed value. Entries should be quick to stamp, link to the entry before them, and report whether the value really changed.

The class maps one AUDITLOG row. Every column is a private field that starts at null, and each field has a plain getter and setter. The key comes from the generator named audits, which reads AUDITLOG_SEQ. Because the mapping uses dynamic insert and update, a field left null is simply left out of the insert. The only way to build an entry is the implicit no-argument constructor followed by one setter per column. The existing test does exactly that: it creates an Audit with new Audit(), sets the results, persists it, and expects the generated id to come from the sequence.

The fields fall into groups that belong together, but nothing in the class reflects that. The first group is objectType and objectId, which together name what was audited. The second is originalValue and modifiedValue. The third is originalUserId, originalTimestamp and originalStageId. The comment on that third group says it pairs with the user, timestamp and stage columns above. In other words, the original side of one entry is the current side of the entry that came before it for the same object. A caller recording a second edit to a value has to read the earlier Audit and copy four or five fields across one at a time. Skipping one of those copies leaves the chain half-linked without any sign.

The comment on the value pair says outright that nothing checks whether they differ. I am not going to turn that into an enforcement rule. An audit entry that says a value was saved unchanged can be legitimate, and rejecting it would change what callers may persist today. What is missing is a way to ask the question. A null-aware comparison of originalValue and modifiedValue, exposed as isValueChange, lets a caller decide for itself whether to keep an entry, without the entity deciding for it.

For stamping a new entry I want a constructor that takes the session, user and action ids and sets time to a new Date. Those three, plus the moment, are what every entry written for a user action needs. Stage and case are left for setters because not every action has them. Adding a constructor removes the implicit default, so I declare a public no-argument constructor explicitly. Hibernate needs it to load rows, and the test still calls new Audit(). That constructor leaves every column null, as today. The key stays null in both constructors, so the sequence generator still fills it on persist. I also put a short comment on the time field saying which constructor sets it.

For the object reference, setObject(type, id) sets both fields in one call, and isSameObject(other) compares the pair against another entry, treating two nulls as equal. The individual setters stay as they are. Other code probably calls them, and renaming or removing them would break that.

For the value pair, recordChange(original, modified) sets both at once, and isValueChange reports whether they differ. For the original triple, setOriginal(user, timestamp, stage) sets all three. hasOriginal reports whether any of the three is set, which is how a reader can tell that an entry continues an earlier one.

The central piece is follow(previous). It takes the earlier entry's _user, time and _stage as this entry's original user, timestamp and stage, and takes the earlier modifiedValue as this entry's originalValue. It leaves this entry's own modifiedValue alone, because that is the new value the caller is recording. If this entry does not name an object yet, it takes the previous entry's object. If it already names a different object, follow throws IllegalArgumentException before touching any field, so a failed call leaves the entry as it was. I considered silently overwriting the object instead. But linking two unrelated objects is a caller mistake, and that mistake should surface rather than be stored.

One detail in follow concerns the timestamp. The earlier entry's time is a mutable Date. If both entities shared the same instance, a later setTime-free mutation of one Date object would quietly change the other row's column. So follow copies the value into a new Date, and copies null as null.

For equality I write a small private static helper instead of reaching for a newer utility class. The mapping uses the old org.hibernate.annotations.Entity annotation, which suggests an older platform, and the helper costs three lines. The class is mapped through field annotations, so Hibernate uses field access. The new is and has methods are therefore not taken as properties, and they need no @Transient marking. That is probably so for the whole hierarchy, since the id annotation sits on a field here. It still has to be checked against AbstractTrackedEntity.

Here is one example with the current lines. Say an earlier entry has user 7, time T, stage 3, object type "FIELD", object id 42 and modified value "B". A caller recording the next edit to that field from "B" to "C" by user 8 has to write new Audit() followed by roughly ten setters: session, user, time, action, object type, object id, original value, modified value, original user, original timestamp and original stage. Forgetting the three original* calls stores a row whose originals are simply absent from the insert.

With the new lines, the same caller writes new Audit(11L, 8L, 5L), then follow(previous), then setModifiedValue("C"). The result has originalUserId 7, originalTimestamp equal to T but a separate Date, originalStageId 3, objectType "FIELD", objectId 42, originalValue "B", and time set to now. isValueChange returns true and hasOriginal returns true.

A second example: recordChange("A", "A") makes isValueChange false, and recordChange(null, null) makes it false too. recordChange(null, "B") makes it true. Calling follow on an entry already set to ("FIELD", 43) with a previous entry for ("FIELD", 42) throws, and the entry stays unchanged. A null previous fails with NullPointerException on the first field access, which I think is acceptable for a caller error of that kind.

There are ordering edge cases. follow overwrites originalValue, so calling recordChange before follow would lose the original the caller passed. I state in the comment that follow sets the original value and leaves the modified one. Because of dynamic insert, an earlier entry with a null stage makes originalStageId null, and that column is simply omitted, the same as today.

I also update the three comments this work makes incomplete or wrong: the class header, the value-pair note, and the original-triple note. The value-pair note now mentions that isValueChange reports the difference while setting the values still does not require one.

A test should pin down several things. new Audit() still persists with a sequence id and unchanged results. The three-argument constructor sets time and leaves the id null. follow copies the user, time, stage, object and modified value into the original side, and the copied Date is not the same instance. follow rejects a mismatched object and leaves every field untouched. isValueChange handles nulls on either side.

@@ -4,6 +4,11 @@
  * session, user, stage, action and case are stored as bare Long ids, so Hibernate loads no related
  * rows. Dynamic insert and update mean Hibernate writes only non-null columns on insert and only
  * changed columns on update, so fields left null are omitted rather than written as NULL.
+ *
+ * Besides the plain accessors, the class offers grouped setters for the parts of an entry that
+ * belong together: the object reference, the before and after values, and the original user,
+ * timestamp and stage. An entry can also take its original side from the earlier entry for the
+ * same object, so a chain of edits to one value links each step to the one before it.
  */
 package com.calribex.synodex.model;
 
@@ -24,6 +29,24 @@
 	private static final long serialVersionUID = -3246272653007935242L;
 
 	/**
+	 * Creates an empty entry; every column stays null until set. Hibernate also needs this
+	 * constructor to load rows.
+	 */
+	public Audit() {
+	}
+
+	/**
+	 * Creates an entry for an action taken by a user within a session, stamped with the current
+	 * time. The key is still left null so the generator fills it on persist.
+	 */
+	public Audit(Long session, Long user, Long action) {
+		this._session = session;
+		this._user = user;
+		this._action = action;
+		this.time = new Date();
+	}
+
+	/**
 	 * Leave null for new rows; on persist Hibernate fills it from the generator named audits,
 	 * which reads AUDITLOG_SEQ.
 	 */
@@ -39,6 +62,9 @@
 	@Column(name = "userid")
 	private Long _user = null;
 
+	/**
+	 * Set to the current time by the three-argument constructor; left null by the empty one.
+	 */
 	@Column(name = "timestamp")
 	private Date time = null;
 
@@ -65,7 +91,8 @@
 	private String objectType = null;
 	
 	/**
-	 * Before and after text as free-form strings; nothing here checks that they differ.
+	 * Before and after text as free-form strings. Setting them does not require that they
+	 * differ; isValueChange reports whether they do.
 	 */
 	@Column(name = "originalvalue")
 	private String originalValue = null;
@@ -75,7 +102,8 @@
 	
 	/**
 	 * The three original* columns pair with the user, timestamp and stage columns above and are
-	 * likewise plain values with no associations.
+	 * likewise plain values with no associations. follow fills them from the user, time and
+	 * stage of the earlier entry for the same object.
 	 */
 	@Column(name = "originaluserid")
 	private Long originalUserId = null;
@@ -158,6 +186,23 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Names the audited object by type and id together, so the two columns always describe the
+	 * same object.
+	 */
+	public void setObject(String objectType, Long objectId) {
+		this.objectType = objectType;
+		this.objectId = objectId;
+	}
+
+	/**
+	 * Tells whether the other entry names the same object type and id; two nulls count as equal.
+	 */
+	public boolean isSameObject(Audit other) {
+		return other != null && same(objectType, other.objectType)
+				&& same(objectId, other.objectId);
+	}
+
 	public String getOriginalValue() {
 		return originalValue;
 	}
@@ -174,6 +219,21 @@
 		this.modifiedValue = modifiedValue;
 	}
 
+	/**
+	 * Sets the before and after text together.
+	 */
+	public void recordChange(String originalValue, String modifiedValue) {
+		this.originalValue = originalValue;
+		this.modifiedValue = modifiedValue;
+	}
+
+	/**
+	 * Tells whether the original and modified values differ; two nulls count as equal.
+	 */
+	public boolean isValueChange() {
+		return !same(originalValue, modifiedValue);
+	}
+
 	public Long getOriginalUserId() {
 		return originalUserId;
 	}
@@ -198,6 +258,22 @@
 		this.originalStageId = originalStageId;
 	}
 
+	/**
+	 * Sets the original user, timestamp and stage together.
+	 */
+	public void setOriginal(Long userId, Date timestamp, Long stageId) {
+		this.originalUserId = userId;
+		this.originalTimestamp = timestamp;
+		this.originalStageId = stageId;
+	}
+
+	/**
+	 * Tells whether any of the original user, timestamp or stage is set.
+	 */
+	public boolean hasOriginal() {
+		return originalUserId != null || originalTimestamp != null || originalStageId != null;
+	}
+
 	public Long getObjectId() {
 		return objectId;
 	}
@@ -205,6 +281,30 @@
 	public void setObjectId(Long objectId) {
 		this.objectId = objectId;
 	}
+
+	/**
+	 * Continues the earlier entry for the same object. The earlier entry's user, time and stage
+	 * become this entry's original user, timestamp and stage, and its modified value becomes this
+	 * entry's original value; this entry's modified value is left as it is. If this entry names
+	 * no object yet it takes the earlier entry's object; if it names a different one, an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void follow(Audit previous) {
+		if ((objectType != null || objectId != null) && !isSameObject(previous)) {
+			throw new IllegalArgumentException("Audit " + previous.getId() + " is for "
+					+ previous.objectType + " " + previous.objectId + ", not " + objectType + " "
+					+ objectId);
+		}
+		setObject(previous.objectType, previous.objectId);
+		setOriginal(previous._user,
+				previous.time == null ? null : new Date(previous.time.getTime()),
+				previous._stage);
+		this.originalValue = previous.modifiedValue;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 }
